A caller of safeCopyFileBlock gets one Boolean when everything is over, so a long copy looks the same as a hung one. Let callers optionally follow how many bytes of the total are copied, at most once per whole percent. A failing listener must be logged and must not stop the copy. A skipped copy or an empty source reports nothing, and existing calls stay valid.

safeCopyFileBlock takes expectedSize, destinationPath and sourcePath, and its only answer is the Boolean it returns. The read loop does know how far it has got: after each destFileRef.download(buffer, bytesRead) it adds bytesRead to totalBytesCopied. That count stays local, though, so a screen that starts a large copy has nothing to show until the function returns. The need is to pass the running count out, together with the total it is heading for.

I add an optional last parameter, onProgress, which receives the bytes copied and the total, and which defaults to null. Calls with three arguments therefore still compile and get no new behaviour. Returning a Flow of progress values would change the return type and force every caller to be rewritten, so a callback fits this function better. The natural place to call it is directly after totalBytesCopied grows, because those bytes have already been handed to download.

Calling it on every read would be too noisy for large files, so I report only when the whole percentage rises. I can work that out from the count before and after the current read, which needs no extra variable outside the loop. Take a sourceSize of 1,000,000 and a first read of 65,536 bytes. Today only totalBytesCopied changes; with the callback, the percentage goes from 0 to 6 and the caller receives 65,536 and 1,000,000. With a sourceSize of 1,073,741,824 and the same read size, the first read stays at 0 percent and reports nothing. The first call comes at the 164th read, with 10,747,904 bytes. There can be at most 100 calls, and the read that reaches sourceSize exactly always makes one, since the percentage before it is below 100.

Two edge cases need care. If the source grows during the copy, totalBytesCopied can exceed sourceSize, and a report above the total would be nonsense, so I report only while the count is no larger than sourceSize. The same condition protects the division: inside this branch bytesRead is positive, so a sourceSize of 0 never passes it. The other case is a callback that throws. The copy itself is healthy at that point, so I catch the exception around the call, print a line in the existing FILE_SAFE_COPY style and carry on. Reaching the total is also not the same as success, because the function can still return false afterwards, so the KDoc tells callers to rely on the Boolean.

A test should copy a file of several chunks and check that the reported counts rise, that the total is constant and that the last count equals the total. It should also check that a callback which always throws still leaves a complete destination and a result of true. An empty source, and a destination that already has the expected size, should produce no calls. One call without the callback should confirm that the three-argument form still works.

@@ -12,11 +12,17 @@
 
 /**
  * A null expectedSize turns off the skip check, so the file is always copied.
+ *
+ * onProgress, when given, receives the bytes copied so far and the source size each time the copy
+ * reaches a new whole percent, so it is called at most 100 times. A skipped copy or an empty source
+ * makes no call. An exception it throws is logged and does not stop the copy. Reaching the full
+ * size does not yet mean success; only the returned Boolean tells that.
  */
 internal suspend fun safeCopyFileBlock(
     expectedSize: Long?,
     destinationPath: String,
     sourcePath: String,
+    onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null,
 ): Boolean {
 
     try {
@@ -75,6 +81,21 @@
                         // Write only the bytes actually read
                         destFileRef.download(buffer, bytesRead)
                         totalBytesCopied += bytesRead
+
+                        // A source that grew past its measured size is not reported. The same
+                        // check keeps a sourceSize of 0 out of the divisions.
+                        if (onProgress != null && totalBytesCopied <= sourceSize) {
+                            val percentBefore = (totalBytesCopied - bytesRead) * 100 / sourceSize
+                            val percentNow = totalBytesCopied * 100 / sourceSize
+                            if (percentNow > percentBefore) {
+                                try {
+                                    onProgress(totalBytesCopied, sourceSize)
+                                } catch (e: Exception) {
+                                    // A failing callback must not spoil a healthy copy
+                                    println("FILE_SAFE_COPY: [LOCKED] Progress callback failed: ${e.message}")
+                                }
+                            }
+                        }
                     } else if (bytesRead == -1) {
                         // End of stream
                         break
